Every time the event list opens it starts at the top, even though the app already remembers which event was picked last. With a long list, someone coming back from the navigation menu has to scroll to find the same event again. The list should open with the previously chosen event already in view. If nothing was chosen yet, or that event is no longer in the list, it should open at the top as it does today. Rotating the screen should keep the user's own scroll position rather than jumping back.

When a row with a positive page id is tapped, `onItemClick` already saves that id under "eventID" in the "releaseInfo" preferences. That value is only used for the Realm lookup straight afterwards. `onCreate` builds the list through `GetSearchResults`, gives it to `EventAdapter`, and never looks at the stored id again. A fresh instance of the activity, such as the one the navigation fragment starts with its `Intent` to `EventSelection`, therefore always shows the first rows. Since the id is already stored, scrolling the list to that event costs nothing extra.

I will keep the lookup in its own small private method, `findEventPosition`, next to `GetSearchResults`. It takes the freshly built results and an event id. It returns the position of the first row whose `getPageID()` equals that id, or -1 when there is no such row. If the id is zero or negative it returns -1 at once. Zero is the default I read when the preference is missing. Only positive page ids are ever written, so rows with a page id of zero or less, including the -1000 rows, can never be a match. Working on the `ArrayList<EventSearchResults>` keeps the rule in Java and avoids reading the raw `checklist` columns a second time.

I considered choosing the row from `checklist` directly inside `GetSearchResults`. That would mix the list-building loop with a view concern, and `GetSearchResults` would have to return two things. I also considered `setItemChecked` with a single-choice mode to highlight the row. Whether that shows anything depends on how `EventAdapter` draws its rows, which I would still have to check. `ListView.setSelection` only needs a position and behaves the same whatever the rows look like, so I use that.

In `onCreate`, right after `lv1.setAdapter(...)`, I call the helper with `settings.getInt("eventID", 0)` and call `lv1.setSelection` only when the result is 0 or more. I do this only when `icicle` is null. When the activity is recreated, for example after rotation, the list restores its own scroll position from the saved state. Jumping to the stored event then would undo the user's own scrolling. On a fresh start there is no saved state, so the stored event wins.

Take a list whose rows have page ids -1000, 12, 7, 31, and a stored eventID of 7. Today the list opens at position 0. After the change, `findEventPosition` returns 2 and `setSelection(2)` brings the third row to the top of the visible area. If the stored id is 99 because that event is gone from the database, the helper returns -1 and the list opens at the top, as today. On a first run the key is missing, the default 0 comes back, the helper returns -1, and nothing changes.

There is one subtlety. The id is saved before the Realm lookup runs, so a tapped event that never opens MainActivity will still be the one scrolled to next time. I think that is acceptable, because it is still the event the user last chose. The Realm path and its `settings.getInt("eventID",1)` default stay as they are. If two rows ever share a page id, the first one wins, which is a plain and predictable rule.

Beyond the two code sites, I update the header comment so its description of what `onCreate` does, and of what the preferences feed, stays true. I also add a line by the `putInt("eventID", ...)` call noting that the stored id now drives the initial scroll too. That makes it clear the key has a second reader if someone later changes how it is written. Nothing the navigation fragment or the existing test relies on changes: the class name, its launch, and what a tap does are all the same.

A test should build the activity with "eventID" set to a value that matches a row in the middle of the list and check that the list's selected or first visible position is that row. It should also cover three cases that leave the list at position 0: no stored id, a stored id that matches no row, and a stored id that equals a non-positive page id. A recreation test with a saved bundle should confirm that the stored event does not override the restored scroll position.

@@ -2,8 +2,9 @@
  * Lists events from the local database. Tapping one with a positive page id stores its id and API
  * key in preferences, then looks the event up in Realm and opens MainActivity if the matching
  * record has a positive id. onCreate applies any stored theme, sizes the header logo, builds the
- * list through GetSearchResults and EventAdapter, then sets the click handler. The preferences are
- * loaded first because both the theme and the database path come from them.
+ * list through GetSearchResults and EventAdapter, scrolls to the event stored last time, then sets
+ * the click handler. The preferences are loaded first because the theme, the database path and the
+ * stored event id all come from them.
  */
 package com.veltetec.conference2020.ui.EventSelection;
 
@@ -72,6 +73,16 @@
 
 		lv1.setAdapter(new EventAdapter(this, searchResults));
 
+		// On a fresh start, bring the event picked last time into view so it can be reopened
+		// without scrolling. When the activity is recreated, the list restores its own scroll
+		// position from the saved state, so it is left alone.
+		if (icicle == null) {
+			int storedPosition = findEventPosition(searchResults, settings.getInt("eventID", 0));
+			if (storedPosition >= 0) {
+				lv1.setSelection(storedPosition);
+			}
+		}
+
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -82,6 +93,8 @@
 				if (fullObject.getPageID() > 0) {
 					SharedPreferences.Editor editor = settings.edit();
 
+					// The stored id also decides which row is scrolled into view the next time
+					// this list is opened.
 					editor.putInt("eventID", fullObject.getPageID());
 					editor.putString("eventAPIKey", fullObject.getEventAPIKey());
 					editor.commit();
@@ -153,5 +166,22 @@
 		return results;
 	}
 
+	/**
+	 * Returns the list position of the first row whose page id equals eventID, or -1 when eventID
+	 * is not positive or no row carries it. Only positive page ids are ever stored on tap, so rows
+	 * with a page id of zero or less never match.
+	 */
+	private int findEventPosition(ArrayList<EventSearchResults> results, int eventID) {
+		if (eventID <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).getPageID() == eventID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
